The rental results map loses what the user does around a search. If someone taps a marker, swipes to another card or clears the selection while a search is running, the response puts the earlier selection and carousel state back. Changing a filter before the map has reported its bounds crashes the screen, and the inline filter toggle only catches up once a response arrives.

User actions should survive a running search, and early filter changes should apply to the first search. The toggle should follow the stored filter immediately. A selection whose ad is missing from new results should be cleared.

The root of the lost interactions is in `load`. It reads `currentState.contents` into `oldContents` before the request goes out, and the callback later builds the new contents with `oldContents.copy(...)`. Everything the user changes between those two moments lives in `state`, not in `oldContents`, so the response overwrites it. The check on `lastLoadCallback` does not help here, because it only drops responses to superseded requests, and a marker tap does not start a request.

A concrete case shows it. The hits are 5, 6 and 7, hit 5 is selected, the carousel is `HIDDEN`, and a bounds change starts a search. While it runs, the user taps the marker for hit 7, which sets the selected id to 7 and the carousel to `SHOWN`. The response brings 5, 6 and 7 again. Under the present lines the contents go back to selected id 5, marker 5 flagged and the carousel `HIDDEN`. With the merge based on the contents at arrival, the result is selected id 7, marker 7 flagged and the carousel `SHOWN`.

The failure branch has the same flaw. It copies `oldContents`, changes only `inlinedRentalFilter` and publishes that as `Outdated`, so a failed search also undoes a tap made in the meantime. The snapshot covers the whole contents object, which means the flag for the loaded map is exposed too: if it turns true during a search, the response sets it back to false.

The simplest remedy is to stop capturing contents and call `state.requireContents()` when the response arrives. I considered keeping the snapshot and copying just the selection and carousel fields from the live state, but that needs a list of fields that somebody has to maintain. Starting from the live contents and replacing only what the search result owns gives the right default for any field added later.

This relies on the state still having contents after `UPDATE_INITIATED`. `onSelectPage` already calls `state.requireContents()` without checking whether a search is running, so that is probably how the state class behaves, but it should be confirmed there. `load` keeps its `require` on `ScreenStateWithContents`, so a search still cannot start before contents exist.

Merging into live contents raises a question about the selection itself. The present code carries the selected id over unconditionally. If hit 5 is selected and the new hits are 6 and 7, no marker is flagged, yet `selectedRentalAdHitId` stays 5 and names an ad that is in neither list. A selection made during the search can just as easily point at a hit the response no longer contains. So I look the id up in the new hits and fall back to -1, the value `onMapClicked` already uses for no selection.

That rule has one visible consequence. Today, if the user pans away from hit 5 and then back, the old id is still stored and the marker lights up again. After the change the selection ends when a response arrives without the hit, and panning back does not restore it. I accept this because contents that claim a selection nobody can see are harder to reason about. I do not pick a substitute such as the first hit, since the user did not choose it. The carousel rule is unchanged: it keeps its state while there are hits and becomes `HIDDEN` when there are none.

The crash has a different cause. `mapBounds` is a `lateinit` property, and `load` reads it only after it has moved the state to updating and replaced `lastLoadCallback`. If a filter change calls `load` before `onMapBoundsChanged` has run, the read throws `UninitializedPropertyAccessException`. This can probably also happen without a quick finger, for instance when the screen is recreated behind the filter screen and the result is delivered before the map is ready.

Making `mapBounds` nullable and returning from `load` when it is null is enough. I do not need a flag for a postponed search, because `onMapBoundsChanged` always stores the bounds and loads, and `load` takes the filter from `getSearchRentalAdsFilter()` at call time. The first search therefore picks up any filter stored before it. The early return has to come before the state moves to updating, otherwise the screen would show a search that never started. Substituting the initial bounds around the waypoint was another option, but it would search an area the map may not actually be showing.

Returning early would leave a gap if I stopped there. Currently the toggle in the contents is refreshed only inside the two response branches, so without a search a stored filter change would not appear at all. Even with a search running, any contents published before the response still carry the old toggle value. `onRentalFiltersChanged` should therefore refresh `inlinedRentalFilter` from storage before it loads. For example, switching keyless on before any bounds exist throws today; afterwards the toggle reads checked, no request goes out, and the first bounds search includes keyless.

Both response branches still compute the toggle again. On success this matters because the returned filters can carry a different shortcut, and `setRentalAdHitsFilters` has to run before `getInlinedRentalFilter` so that the new shortcut is used. On failure the recomputation is cheap and keeps the toggle in line with storage.

The marker tap, the page swipe and the map tap each rebuild the marker list and set the selected id in their own copy of the same code, and the merge would be one more copy. Since the merge now works on the same live contents as those gestures, I want one function that sets the id and the marker flags together from the hits in the contents it is given. The three gesture handlers keep their `updateNeededChecker` conditions, so they react to the same input as before, and the marker tap still sets the carousel to `SHOWN`.

I split the response handling into a success and a failure function, and leave the callback object with the identity check and the dispatch. It must remain an object expression, because `this` has to be the callback for the comparison with `lastLoadCallback`. The constructor is untouched, so the Dagger classes that build the presenter are not affected.

Tests should hold the backend response back and act in between. One should tap marker 7 during a search and expect id 7, its flag and `SHOWN` after success, and the same selection in an `Outdated` state after failure. Another should return hits without the selected id and expect -1 with no marker flagged, and an empty result should still hide a carousel opened during the search. A last one should change the filter before any bounds, expect the new toggle value and no request, and then expect exactly one request with the stored filter once bounds arrive.

@@ -2,10 +2,11 @@
  * Drives a map screen of rental ad search results. It turns the visible map area, the search query
  * from the screen args and the filter kept in shared storage into a backend search. It maps the
  * returned hits into markers and carousel cards inside the screen contents. onCreate must set
- * contents first, because load requires a contents state. Map bounds must arrive through
- * onMapBoundsChanged before any load, since load reads the lateinit bounds. Marker taps, page
- * swipes and map taps edit the selection in place without a new search. Filter changes are written
- * back to storage and trigger a reload.
+ * contents first, because load requires a contents state. Until map bounds arrive through
+ * onMapBoundsChanged there is no area to search, so load starts nothing. Marker taps, page swipes
+ * and map taps edit the selection in place without a new search. A response is merged into the
+ * contents shown when it arrives, so such edits survive a running search. Filter changes are
+ * written back to storage, shown at once and trigger a reload.
  */
 package dk.talromex.screens.rental.results
 
@@ -69,10 +70,9 @@
     private var searchRentalAdsFilter: SearchRentalAdsFilter = searchRentalAdsFilterStorage.searchRentalAdsFilter
 
     /**
-     * Accessing this before onMapBoundsChanged has run throws
-     * UninitializedPropertyAccessException, so load depends on that call order.
-     */
-    private lateinit var mapBounds: MapBounds
+     * Null until onMapBoundsChanged has run; load starts no search while it is null.
+     */
+    private var mapBounds: MapBounds? = null
 
     /**
      * Combines the map corners, the pickup and return times from args and the filter into one
@@ -115,6 +115,22 @@
         }
 
     /**
+     * Sets the selected id and the marker flags together, based on the hits in the given contents,
+     * so that the two always agree; -1 selects nothing.
+     */
+    private fun buildContentsWithSelection(
+        contents: RentalResultsMapScreenContents,
+        selectedRentalAdHitId: Long
+    ): RentalResultsMapScreenContents =
+        contents.copy(
+            selectedRentalAdHitId = selectedRentalAdHitId,
+            rentalAdHitMapMarkerInfoList = buildRentalAdHitMapMarkerInfoList(
+                rentalAdHits = contents.rentalAdHits,
+                selectedRentalAdHitId = selectedRentalAdHitId
+            )
+        )
+
+    /**
      * Picks which single toggle the screen shows from the backend shortcut, defaulting to instant
      * booking when no filters are stored; an unset filter value shows as unchecked.
      */
@@ -131,14 +147,15 @@
         searchRentalAdsFilterStorage.searchRentalAdsFilter
 
     /**
-     * Starts a search for the current bounds and filter and moves the state to updating; the
-     * result is merged into the contents captured here.
+     * Starts a search for the current bounds and the stored filter and moves the state to
+     * updating. While there are no bounds it does nothing, because the first onMapBoundsChanged
+     * call searches with the filter stored by then.
      */
     private fun load() {
-        val currentState = state
         // Throws IllegalArgumentException unless onCreate has already set contents.
-        require(currentState is ScreenState.ScreenStateWithContents)
-        val oldContents = currentState.contents
+        require(state is ScreenState.ScreenStateWithContents)
+        // Returns before the state moves to updating, since no response would end the update.
+        val searchedMapBounds = mapBounds ?: return
 
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
@@ -149,52 +166,8 @@
                 // Responses to superseded requests are ignored
                 if (lastLoadCallback === this) {
                     when (response) {
-                        is Response.Success -> {
-                            // Stores the returned filters first, so getInlinedRentalFilter on the
-                            // next line reads the new shortcut.
-                            setRentalAdHitsFilters(response.result.filters)
-
-                            val inlinedRentalFilter = getInlinedRentalFilter()
-
-                            val rentalAdHits = response.result.hits
-
-                            // Keeps the previous selection, so a selected hit stays highlighted if
-                            // it is still in the new results.
-                            val rentalAdHitMapMarkerInfos = buildRentalAdHitMapMarkerInfoList(
-                                rentalAdHits = rentalAdHits,
-                                selectedRentalAdHitId = oldContents.selectedRentalAdHitId
-                            )
-
-                            // The carousel keeps its state while there are hits; zero hits force
-                            // it hidden, e.g. SHOWN with an empty result becomes HIDDEN.
-                            val cardsCarouselVisibility = when {
-                                rentalAdHits.isNotEmpty() -> oldContents.cardsCarouselVisibility
-                                else -> CardsCarouselVisibility.HIDDEN
-                            }
-
-                            val newContents = oldContents.copy(
-                                rentalAdHits = rentalAdHits,
-                                cardsCarouselVisibility = cardsCarouselVisibility,
-                                rentalAdHitMapMarkerInfoList = rentalAdHitMapMarkerInfos,
-                                inlinedRentalFilter = inlinedRentalFilter
-                            )
-
-                            state = ScreenState.ScreenStateWithContents.Updated(newContents)
-                        }
-
-                        is Response.Failure -> {
-                            // On failure the old hits stay on screen and only the toggle is
-                            // refreshed, and the state is marked Outdated instead of Updated.
-                            showMessageErrorUnknown()
-
-                            val inlinedRentalFilter = getInlinedRentalFilter()
-
-                            val newContents = oldContents.copy(
-                                inlinedRentalFilter = inlinedRentalFilter
-                            )
-
-                            state = ScreenState.ScreenStateWithContents.Outdated(newContents)
-                        }
+                        is Response.Success -> onSearchSucceeded(response.result)
+                        is Response.Failure -> onSearchFailed()
                     }
                 }
             }
@@ -203,12 +176,85 @@
         // Reads the filter from storage at call time, so changes made on other screens are
         // included.
         val mapRentalSearchConditions = buildMapRentalSearchConditions(
-            mapBounds = mapBounds,
+            mapBounds = searchedMapBounds,
             searchRentalAdsFilter = getSearchRentalAdsFilter()
         )
         Backend.getRentalAdsSearch(
             mapRentalSearchConditions = mapRentalSearchConditions,
             callback = lastLoadCallback
+        )
+    }
+
+    /**
+     * Puts new hits into the given contents and brings the selection, the markers, the carousel
+     * and the toggle in line with them; everything else in the contents is kept.
+     */
+    private fun mergeRentalAdHits(
+        contents: RentalResultsMapScreenContents,
+        rentalAdHits: List<RentalAdHit>
+    ): RentalResultsMapScreenContents {
+        // Keeps the selection only if its hit is still in the new results, e.g. 5 with the new
+        // hits 6 and 7 becomes -1.
+        val selectedRentalAdHitId = rentalAdHits
+            .firstOrNull { it.id == contents.selectedRentalAdHitId }
+            ?.id
+            ?: -1L
+
+        // The carousel keeps its state while there are hits; zero hits force it hidden, e.g. SHOWN
+        // with an empty result becomes HIDDEN.
+        val cardsCarouselVisibility = when {
+            rentalAdHits.isNotEmpty() -> contents.cardsCarouselVisibility
+            else -> CardsCarouselVisibility.HIDDEN
+        }
+
+        return buildContentsWithSelection(
+            contents = contents.copy(
+                rentalAdHits = rentalAdHits,
+                cardsCarouselVisibility = cardsCarouselVisibility,
+                inlinedRentalFilter = getInlinedRentalFilter()
+            ),
+            selectedRentalAdHitId = selectedRentalAdHitId
+        )
+    }
+
+    /**
+     * Leaves the hits and the selection on screen, refreshes only the toggle and marks the state
+     * Outdated instead of Updated.
+     */
+    private fun onSearchFailed() {
+        showMessageErrorUnknown()
+
+        val newContents = state.requireContents().copy(
+            inlinedRentalFilter = getInlinedRentalFilter()
+        )
+
+        state = ScreenState.ScreenStateWithContents.Outdated(newContents)
+    }
+
+    /**
+     * Reads the contents now rather than when the search started, so that taps and swipes made in
+     * between are kept.
+     */
+    private fun onSearchSucceeded(result: RentalAdHits) {
+        // Stores the returned filters first, so that the merge reads the new shortcut.
+        setRentalAdHitsFilters(result.filters)
+
+        val newContents = mergeRentalAdHits(
+            contents = state.requireContents(),
+            rentalAdHits = result.hits
+        )
+
+        state = ScreenState.ScreenStateWithContents.Updated(newContents)
+    }
+
+    /**
+     * Brings the toggle in the contents in line with the stored filter without a search.
+     */
+    private fun refreshInlinedRentalFilter() {
+        val inlinedRentalFilter = getInlinedRentalFilter()
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { it.inlinedRentalFilter != inlinedRentalFilter },
+            newContentsProducer = { it.copy(inlinedRentalFilter = inlinedRentalFilter) }
         )
     }
 
@@ -288,13 +334,7 @@
     fun onMapClicked() {
         updateExistingContentsIfNeeded(
             updateNeededChecker = { -1L != it.selectedRentalAdHitId },
-            newContentsProducer = {
-                val rentalAdHitMapMarkerInfos = buildRentalAdHitMapMarkerInfoList(
-                    rentalAdHits = it.rentalAdHits,
-                    selectedRentalAdHitId = -1L
-                )
-                it.copy(selectedRentalAdHitId = -1L, rentalAdHitMapMarkerInfoList = rentalAdHitMapMarkerInfos)
-            }
+            newContentsProducer = { buildContentsWithSelection(contents = it, selectedRentalAdHitId = -1L) }
         )
     }
 
@@ -355,20 +395,20 @@
                         it.cardsCarouselVisibility != CardsCarouselVisibility.SHOWN
             },
             newContentsProducer = {
-                val rentalAdHitMapMarkerInfos = buildRentalAdHitMapMarkerInfoList(
-                    rentalAdHits = it.rentalAdHits,
+                buildContentsWithSelection(
+                    contents = it.copy(cardsCarouselVisibility = CardsCarouselVisibility.SHOWN),
                     selectedRentalAdHitId = rentalAdHitId
                 )
-                it.copy(
-                    selectedRentalAdHitId = rentalAdHitId,
-                    cardsCarouselVisibility = CardsCarouselVisibility.SHOWN,
-                    rentalAdHitMapMarkerInfoList = rentalAdHitMapMarkerInfos
-                )
             }
         )
     }
 
+    /**
+     * Shows the stored filter in the toggle at once, because the response may take a while and no
+     * search starts at all before the map has reported its bounds.
+     */
     fun onRentalFiltersChanged() {
+        refreshInlinedRentalFilter()
         load()
     }
 
@@ -379,14 +419,10 @@
         updateExistingContentsIfNeeded(
             updateNeededChecker = { selectedRentalAdHitId != it.selectedRentalAdHitId },
             newContentsProducer = {
-                val rentalAdHitMapMarkerInfos = buildRentalAdHitMapMarkerInfoList(
-                    rentalAdHits = it.rentalAdHits,
+                buildContentsWithSelection(
+                    contents = it,
                     selectedRentalAdHitId = selectedRentalAdHitId
                 )
-                it.copy(
-                    selectedRentalAdHitId = selectedRentalAdHitId,
-                    rentalAdHitMapMarkerInfoList = rentalAdHitMapMarkerInfos
-                )
             }
         )
     }
